The area dialog can only find a stored province, city and district when the caller already has the codes of all three levels. An address that carries just one code, such as that of its district, cannot be resolved, even though the loaded area data says which city and province it belongs to. Let callers look up an area by its own code alone, at any of the three levels, and get it back together with the areas above it, province first. An unknown code should give an empty result. The existing lookup by three codes must keep its results.

The lookup in this dialog is strictly top-down. searchAreaData takes provinceCode, cityCode and regionCode, picks the list for the current level, and uses the index found at one level to choose the list for the next: secondColumn[idx[0]] for cities and thirdColumn[idx[0]][idx[1]] for districts. When a level has no match, its idx entry stays negative and the loop breaks. A caller who knows only the most specific code therefore gets nowhere, because the search never reaches the districts without a matching province and city.

The information needed is already there. The lists are parallel and nested, so the position of a district list in thirdColumn identifies its city and province. If I find a district at thirdColumn[p][c], its city is secondColumn[p][c] and its province is firstColumn[p]. What is missing is a method that searches for the code first and derives the parents from the indices, so I add searchAreaPath, which takes one code and returns a list ordered like the result of searchAreaData.

I considered relaxing searchAreaData so that an empty or missing parent code means "any". That would change what an existing call returns for incomplete input, and callers may depend on the short list they get today. I also considered deriving the parent codes from the digits of the district code, but nothing in these lines promises that the codes are built that way, whereas the nesting of the lists is what the dialog itself relies on. A separate method leaves the three-code contract alone and makes no assumption about the format of a code.

Suppose the data holds province 110000, with city 110100 under it and district 110101 under that city. Today, passing 110101 for all three parameters of searchAreaData compares it with the provinces first, finds nothing, leaves idx[0] at -1 and returns an empty list. With the new method, searchAreaPath("110101") returns three items: the province, the city and the district. For 110100 it returns the province and the city, and for 110000 only the province. The size of the result therefore also tells the caller which level the code belongs to.

Repeated codes need a defined answer. The present loop takes the first matching entry within a list, and I want both lookups to follow that rule, so I move the comparison into a small private helper, indexOfCode, that both use. In searchAreaData the helper's result goes into idx[dataIdx], the negative check follows, and the item is added only after that check. The comparison with dataCode is the same, so the items and their order are unchanged. Across levels, the new method checks all provinces, then all cities, then all districts, so a code that appears at two levels resolves to the higher one.

The new lookup depends on prepare() just as the old one does. Before the lists are filled there is nothing to iterate over, and the result is an empty list, the same as for an unknown code. The address edit page calls prepare() on its dialog, so that condition is already met there. The class comment describes only searchAreaData in this respect, so I extend it to cover both methods, and I point from the older method's comment to the new one.

The cost is a linear scan, which in the worst case visits every district. I could build a map from code to path while loading, but that is another structure to keep in step with the lists, for a lookup that probably runs once when an address is opened. A plain scan is enough here.

Tests should call prepare() and then look up one code per level, checking both the size and the order of each result. A district outside the first city and the first province is the most useful case, because it would expose mixed-up indices. An unknown code and a lookup before prepare() should both give an empty list. For searchAreaData, a valid province and city with an unknown region should still return two items.

@@ -3,7 +3,8 @@
  * finds stored areas by their codes. prepare() reads a bundled JSON asset once and fills three
  * parallel nested lists. onCreate gives those same list objects to a WheelSelectorModel. Tapping
  * confirm closes the dialog and passes the three selected items to selectListener. searchAreaData
- * walks the same lists by code, so it finds nothing until prepare() has filled them.
+ * walks the same lists by the codes of all three levels, and searchAreaPath by a single code, so
+ * both find nothing until prepare() has filled them.
  */
 package com.mivarex.store.project.address.edit
 
@@ -155,7 +156,7 @@
     /**
      * Matches each code against dataCode at its level and stops at the first level with no match,
      * so the result holds 0 to 3 items; for example, a valid province and city with an unknown
-     * region return two items.
+     * region return two items. When only one code is known, use searchAreaPath instead.
      */
     fun searchAreaData(provinceCode: String, cityCode: String, regionCode: String): List<AreaItem> {
 
@@ -171,19 +172,45 @@
                 1 -> secondColumn[idx[0]]
                 else -> thirdColumn[idx[0]][idx[1]]
             }
-            // When codes repeat, the first matching entry wins.
-            for (i in data.indices) {
-                if (data[i].dataCode == dataList[dataIdx]) {
-                    areas.add(data[i])
-                    idx[dataIdx] = i
-                    break
-                }
-            }
+            idx[dataIdx] = indexOfCode(data, dataList[dataIdx])
             if (idx[dataIdx] < 0) {
                 break
             }
+            areas.add(data[idx[dataIdx]])
         }
 
         return areas
     }
+
+    /**
+     * Finds a province, city or district by its own code and returns it after the areas above it,
+     * province first, so the result holds 1 to 3 items, or none if the code is unknown. A code
+     * used at several levels resolves to the highest one.
+     */
+    fun searchAreaPath(code: String): List<AreaItem> {
+        val provinceIdx = indexOfCode(firstColumn, code)
+        if (provinceIdx >= 0) {
+            return listOf(firstColumn[provinceIdx])
+        }
+        for (p in secondColumn.indices) {
+            val cityIdx = indexOfCode(secondColumn[p], code)
+            if (cityIdx >= 0) {
+                return listOf(firstColumn[p], secondColumn[p][cityIdx])
+            }
+        }
+        for (p in thirdColumn.indices) {
+            for (c in thirdColumn[p].indices) {
+                val regionIdx = indexOfCode(thirdColumn[p][c], code)
+                if (regionIdx >= 0) {
+                    return listOf(firstColumn[p], secondColumn[p][c], thirdColumn[p][c][regionIdx])
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    // When codes repeat, the first matching entry wins; -1 means no match.
+    private fun indexOfCode(items: List<AreaItem>, code: String): Int {
+        return items.indexOfFirst { it.dataCode == code }
+    }
 }
